The HTTP tests remember only the last request the local server received, and the server gives every request the same answer. If a call reports an install or a callback twice, the tests still pass, although duplicate reports would distort the counts. The tests should fail when a call sends more than one request. They should also cover several calls in a row, including one after a failed call, with each getting its own answer. Finally, nothing checks that parameter values containing &, =, % or + reach the server intact in the query, and that should be covered too.

The server side of this test keeps what it sees in three plain string fields, seenMethod, seenQuery and seenBody, and the handler assigns them afresh on every request. Whatever arrives last wins. The answer comes from two more fields, replyCode and replyBody, which the handler reads but never uses up, so every request gets the same status and text until the test assigns new ones.

The gap that follows is that the tests check the content of a request but never how many there were. A call that posts the same install twice leaves exactly the same values behind as a call that posts it once. For code whose purpose is to report installs and events, a silent duplicate is one of the more harmful regressions, and the present checks cannot notice it.

Take the failure test, which sends k=1 and m=2 and gets a 404. If the call retried after the 404, the handler would run twice, seenQuery would be set to k=1&m=2 both times, and both answers would be 404 with "no such app". Every check would pass. With all requests kept in a list, the same retry leaves two entries, and a check that exactly one exists fails with 1 expected and 2 found.

The callback test is weaker still on this point. It expects code 0 and null data even from a 500, so the returned result carries no hint of what happened on the wire. A second callback would be visible only on the server, which is the place that currently forgets. So the counting has to happen there and cannot be inferred from what the call returns.

I considered simply adding a counter next to the existing fields. That would catch duplicates, but a test with several calls would still see only the last query, and would have to save values between calls by hand. It would also keep one failure mode: if a later call never reached the server, the fields would still hold the earlier call's values, and a check could pass on stale data. A list of small immutable records answers both questions, how many and which, with one structure.

The same thinking applies to answers. Reassigning replyCode and replyBody between calls would allow a sequence, but then a call that wrongly sends two requests consumes nothing and disturbs nothing. If answers are lined up in a queue and each request takes one, the script itself says how many requests are expected, and a run of different statuses reads in one place at the top of the test.

That raises the question of what the server should do when the queue is empty. Throwing inside the handler would leave the client with a broken exchange and a confusing error on its side. I prefer to answer 500 with a short text that says the request was unexpected. The request is still recorded first, so the count is correct even where the call under test hides the 500, as the callback does. For a call that reports a failing status as code and body, the text would show up in its data as well.

Threading deserves a little care. The handler runs on the server's thread, and the present comment relies on the test reading only after the call has returned. That ordering should stay, and the record must be stored before the response headers go out, because the answer is what lets the client return. Plain fields give no formal visibility guarantee between the two threads, though, so I use a copy-on-write list for requests and a concurrent queue for answers. Both are in the standard library, and with a handful of entries the cost of copying is irrelevant.

There is no need to clear either collection between tests. JUnit makes a new instance of the class for each test method, so instance fields start empty every time, just as the present fields start at null and zero. The keystore is static and shared, and nothing here touches it.

For the single-call tests I want one small helper that asserts the count and hands back the request. That way no test can look at the query or body without also stating that only one request was sent, and the existing checks on a=x+y, k=1&m=2, event=open and the missing query keep their exact values. The count comes with a label, so a failure says what was counted.

With that in place, a test of calls in a row becomes natural. Three calls send n as 1, 2 and 3, and the answers are a 200 with {"n":1}, a 404 with "gone" and a 200 with {"n":3}. I expect three recorded queries in that order, code 0 with the matching data for the first and third, and Error.FAILURE with "404 : gone" for the second, which follows the status, colon and body form the failure test already pins. Putting the failure in the middle is deliberate: it shows that an error does not carry over into the call after it.

The other missing case is about values rather than counts. The only encoded character the present tests send is the space in "x y", which must arrive as x+y. Nothing covers the characters that give a query its structure. A value of a&b=c sent bare would reach the server as k=a followed by another parameter b=c, and the + in 50%+1 would be read as a space. I pin the full raw query k=a%26b%3Dc&m=50%25%2B1, with a TreeMap so that the order is fixed. Since the space already comes out form-encoded, these values are probably handled correctly today, so this is a guard and I do not expect it to expose a fault.

I leave two things out on purpose. Non-ASCII values would bring in the question of which charset the encoder uses, and that still has to be checked before a test claims an answer. I also do not extend the reserved-character check to the callback body, because the only body pinned so far is event=open, which says nothing about how that path encodes. Guessing there could produce a test that fails for the wrong reason.

The refused-connection test needs no server answer, so its expectations stay as they are. The handler's remark about a zero-length reply also remains true, since the callback test still scripts an empty body with status 500. One limit is worth admitting: the count is taken when the call returns, so a duplicate sent later from some background thread would be missed. Catching that would need a wait in every test, which is a poor trade for calls that hand their result back directly.

@@ -34,8 +34,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -60,12 +64,51 @@
     private HttpsServer server;
     private String url;
     /**
-     * Written by the server's handler thread and read by the test only after the call under test
-     * has returned.
-     */
-    private String seenMethod, seenQuery, seenBody;
-    private int replyCode;
-    private String replyBody;
+     * Every request of the running test, oldest first. The server's handler thread adds each one
+     * before answering it; the test reads them after the call under test has returned.
+     */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The answers still to be given, one per expected request, in order.
+     */
+    private final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
+
+    private static final class Request {
+        final String method;
+        final String query;
+        final String body;
+
+        Request(String method, String query, String body) {
+            this.method = method;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    private static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Lines up the answer to the next request that has none yet.
+     */
+    private void willReply(int code, String body) {
+        replies.add(new Reply(code, body));
+    }
+
+    /**
+     * The request the call under test sent; fails if it sent none or more than one.
+     */
+    private Request onlyRequest() {
+        assertEquals("requests sent", 1, requests.size());
+        return requests.get(0);
+    }
 
     @BeforeClass
     public static void makeCertificate() throws Exception {
@@ -110,18 +153,23 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws java.io.IOException {
-                seenMethod = ex.getRequestMethod();
-                seenQuery = ex.getRequestURI().getRawQuery();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 InputStream in = ex.getRequestBody();
                 for (int b; (b = in.read()) != -1; ) {
                     body.write(b);
                 }
-                seenBody = body.toString("UTF-8");
-                byte[] reply = replyBody.getBytes(StandardCharsets.UTF_8);
+                requests.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getRawQuery(),
+                        body.toString("UTF-8")));
+                Reply next = replies.poll();
+                if (next == null) {
+                    // More requests than the test lined up answers for. It is recorded above, so
+                    // the test's count fails even if the call hides this status.
+                    next = new Reply(500, "unexpected request");
+                }
+                byte[] reply = next.body.getBytes(StandardCharsets.UTF_8);
                 // A 0-byte reply, as in the callback test, makes HttpExchange send a chunked empty
                 // body rather than no body.
-                ex.sendResponseHeaders(replyCode, reply.length);
+                ex.sendResponseHeaders(next.code, reply.length);
                 OutputStream out = ex.getResponseBody();
                 out.write(reply);
                 out.close();
@@ -139,17 +187,17 @@
 
     @Test
     public void paramsGoInTheQueryAndAnOkReplyComesBackAsOneLine() {
-        replyCode = 200;
-        replyBody = "{\"channel\":\"shop\",\n\"data\":\"x\"}";
+        willReply(200, "{\"channel\":\"shop\",\n\"data\":\"x\"}");
         HashMap<String, String> link = new HashMap<>();
         link.put("a", "x y");
 
         a res = g.a(url, link);
 
-        assertEquals("POST", seenMethod);
+        Request sent = onlyRequest();
+        assertEquals("POST", sent.method);
         // The space is form-encoded as +, and the parameters travel in the query even though the
         // method is POST.
-        assertEquals("a=x+y", seenQuery);
+        assertEquals("a=x+y", sent.query);
         assertEquals(0, res.code);
         // The line break in the reply is expected to be gone from the returned data.
         assertEquals("{\"channel\":\"shop\",\"data\":\"x\"}", res.data);
@@ -157,8 +205,7 @@
 
     @Test
     public void anotherStatusIsAFailureWithCodeAndBody() {
-        replyCode = 404;
-        replyBody = "no such app";
+        willReply(404, "no such app");
         // TreeMap fixes the key order at k then m, so the exact query string can be checked; a
         // HashMap with two keys gives no such order.
         Map<String, String> install = new TreeMap<>();
@@ -167,7 +214,7 @@
 
         a res = g.a(url, install);
 
-        assertEquals("k=1&m=2", seenQuery);
+        assertEquals("k=1&m=2", onlyRequest().query);
         assertEquals(Error.FAILURE, res.code);
         // A non-200 status is expected as FAILURE, with data made from the status, " : " and the
         // reply body.
@@ -175,18 +222,58 @@
     }
 
     @Test
+    public void reservedCharactersInAValueStayPartOfThatValue() {
+        willReply(200, "{}");
+        Map<String, String> link = new TreeMap<>();
+        link.put("k", "a&b=c");
+        link.put("m", "50%+1");
+
+        g.a(url, link);
+
+        // Sent bare, the & would start another parameter and the + would be read as a space.
+        assertEquals("k=a%26b%3Dc&m=50%25%2B1", onlyRequest().query);
+    }
+
+    @Test
+    public void callsInARowEachSendOneRequestAndGetTheirOwnReply() {
+        willReply(200, "{\"n\":1}");
+        // The failure is in the middle to show that it does not carry over into the next call.
+        willReply(404, "gone");
+        willReply(200, "{\"n\":3}");
+        HashMap<String, String> params = new HashMap<>();
+
+        params.put("n", "1");
+        a first = g.a(url, params);
+        params.put("n", "2");
+        a second = g.a(url, params);
+        params.put("n", "3");
+        a third = g.a(url, params);
+
+        assertEquals("requests sent", 3, requests.size());
+        assertEquals("n=1", requests.get(0).query);
+        assertEquals("n=2", requests.get(1).query);
+        assertEquals("n=3", requests.get(2).query);
+        assertEquals(0, first.code);
+        assertEquals("{\"n\":1}", first.data);
+        assertEquals(Error.FAILURE, second.code);
+        assertEquals("404 : gone", second.data);
+        assertEquals(0, third.code);
+        assertEquals("{\"n\":3}", third.data);
+    }
+
+    @Test
     public void callbackSendsParamsAsTheBodyAndReturnsTheDefaultResult() {
-        replyCode = 500;
-        replyBody = "";
+        willReply(500, "");
         HashMap<String, String> params = new HashMap<>();
         params.put("event", "open");
 
         a res = g.b(url, params);
 
-        assertEquals("event=open", seenBody);
+        Request sent = onlyRequest();
+        assertEquals("event=open", sent.body);
         // Null means the request line had no query at all; the parameters are expected only in the
         // body.
-        assertNull(seenQuery);
+        assertNull(sent.query);
         // Even a 500 reply is expected to come back as code 0 with null data.
         assertEquals(0, res.code);
         assertNull(res.data);
